Deluxe offer rows show broken text when the offer data is unusual or incomplete. A ware id that contains letters, or a number too large for an Int, disappears and leaves only the label around it. An offer without a rebate shows "0%", an offer without packaging amounts shows "0/0", and a missing unit leaves a trailing space.

Show every ware id that exists, still without leading zeros when it is numeric. Hide the ware id, rebate and packaging texts when there is nothing to say. Ignore stray whitespace around ids and units. Rows with complete data must look as they do now.

The row builds three of its texts directly from the offer: the ware id, the rebate and the packaging. Each one assumes that the data is complete and well formed. When it is not, the row still prints something, and what it prints is either misleading or half empty. I want each text to be either correct or absent.

The ware id is the most serious case, because information is lost. The present code runs `offer.wareId?.toIntOrNull()?.toString() ?: ""` and passes the result to `R.string.deluxe_offer_ware_id`. The conversion exists only to drop leading zeros, but it also acts as a filter: anything that `toIntOrNull` rejects becomes an empty string. The customer then sees the label text without an id, although the offer has one.

Two inputs show this. "000123" gives "123" today and must keep doing so. "12345678901" is larger than 2147483647, the biggest Int, so today it gives an empty string, and so does "AB0012". With the new lines, "12345678901" is shown in full and "AB0012" is shown as it is stored, zeros included, because the zeros in a mixed id are probably significant.

For the numeric case I use `toBigIntegerOrNull`. Switching to `toLongOrNull` would only move the limit further out, and an id has no natural upper bound. Stripping characters with `trimStart('0')` would turn "000" into an empty string, so it would need a special case, whereas the numeric conversion gives "0", exactly as the Int conversion does. Every id that fits an Int therefore prints the same digits as before. If the conversion fails, the id itself is the fallback.

I trim the id before converting it. Today " 123" is rejected by `toIntOrNull` because of the space and ends up empty, which is the same loss in a smaller form. Trimming also means that an id made only of spaces counts as no id. In that case, and for null, there is nothing to put into the string resource, so the whole text is hidden instead of showing a label with no value.

The rebate is formatted with the pattern "0.##" and a percent sign is appended, whatever the value is. A rebate of 0 therefore reads "0%", which advertises a discount that does not exist. I compare the formatted amount with "0" rather than the raw number. This follows what the customer would read: a rebate of 0.004 also rounds to "0" under this pattern, and showing "0%" for it would be just as pointless. A rebate of 12.5 still produces the same text as today.

The packaging text is `"$packageAmount/$basePackageAmount $packageUnit"`, and the unit falls back to an empty string. With 6, 12 and "KG" it gives "6/12 kg", which stays. With a null unit it gives "6/12 " with a trailing space, and the new lines give "6/12". If both amounts format to "0", the present text is "0/0", followed by the unit, and I hide that.

I do not hide the packaging when only one of the amounts is zero. "0/12 kg" looks odd, but it still carries the 12, and dropping one half would leave a single number that could be either the sale unit or the package amount. Keeping both halves preserves the meaning of their positions. The unit is trimmed before it is lowercased, so a unit of spaces counts as missing, and " KG" no longer produces a double space.

Hiding a view in a recycled row has a well-known trap: a view that one offer sets to `GONE` must be set back to `VISIBLE` for the next one. The present code for these three texts never touches visibility, so introducing hiding in just one branch would create a new bug. I put text and visibility together in one small extension on `TextView`, which sets both on every call. The three texts then share one rule, and none of them can forget the way back.

I choose `GONE` over `INVISIBLE` because the central assortment icon and the status icon use `GONE` in the same holder, and an empty gap would look like a loading problem. The layout still has to be checked for two things: whether anything is anchored to these three views in a way that shifts badly when one disappears, and whether any of them is hidden by default. The extension also requires all three to be `TextView`s, which they probably are, since the present code assigns to their `text`.

I place the text rules in private functions below `bindItem` instead of growing the `apply` blocks. `bindItem` then reads as a list of what is bound, and each rule has its own comment about what counts as missing. The pattern "0.##" and the zero that it produces belong together, because the comparison is only valid for that pattern, so both become constants beside each other. I leave the ware name alone: it has no label or separator around it, so an empty name does not produce malformed text.

For callers nothing changes in how the holder is used. The deluxe description adapter creates it through its constructor and calls `bindItem` with the offer, the optional extra, the position and the offer source, and that signature stays. The null offer branch also stays as it is: it logs an error and leaves the views as they were last bound. The header comment gains a sentence about the three texts that can now be hidden.

A test should pin down the ids "000123", "000", "12345678901", "AB0012", " 123", null and blank, the last two with the view gone. For the rebate it should cover 0, 0.004 and 12.5, and for the packaging a full offer, a missing unit, both amounts zero and only one zero. The most valuable case binds the same holder twice, first to an offer without rebate, id and packaging and then to a complete one, and checks that all three texts are visible again.

@@ -3,12 +3,14 @@
  * availability status, prices, rebate, packaging text, basket counter and central assortment icon.
  * The view references are looked up once when the holder is created, and bindItem runs each time
  * the holder is given a new position. Most views get their visibility or text set on every bind,
- * so a recycled row does not keep the previous offer's state. When the offer is null, bindItem
+ * so a recycled row does not keep the previous offer's state. The ware id, rebate and packaging
+ * texts are hidden when the offer has nothing to show for them. When the offer is null, bindItem
  * only logs an error.
  */
 package com.mivivik.library.Pages.Deluxe.details.offer
 
 import android.view.View
+import android.widget.TextView
 import com.mivivik.library.AppConfigStore
 import com.mivivik.library.Core.adapters.base.VH
 import com.mivivik.library.DataSources.models.stored.OffersModel
@@ -43,6 +45,14 @@
 
     val iconStatus = bindings.statusIcon
 
+    private companion object {
+        // Pattern for the rebate and packaging amounts.
+        const val AMOUNT_PATTERN = "0.##"
+
+        // What AMOUNT_PATTERN gives for zero and for values that round to zero.
+        const val ZERO_AMOUNT = "0"
+    }
+
     fun bindItem(offer: OffersModel?, extra: OffersExtra?, position: Int, offerSource: OfferSource?) {
         if (offer != null) {
 
@@ -62,13 +72,10 @@
                     .fitCenter().dontAnimate().into(image)
             }
 
-            wareId?.apply {
-                // The id is parsed to an Int and printed again, which drops leading zeros, so
-                // "000123" becomes "123". A null or non-numeric id gives an empty string.
-                text = str(R.string.deluxe_offer_ware_id,
-                    offer.wareId?.toIntOrNull()?.toString() ?: ""
-                )
-            }
+            // Without an id the whole text is hidden, so the label never stands alone.
+            wareId?.showTextOrHide(
+                wareIdText(offer.wareId)?.let { str(R.string.deluxe_offer_ware_id, it) }
+            )
             wareName?.apply {
                 text = offer.wareName ?: ""
             }
@@ -99,20 +106,8 @@
                 setPriceAndTypeColor(getColorInt(R.color.ek_base_color))
             }
 
-            bonusValue?.apply {
-                text = offer.rebate.decimal("0.##") + "%"
-            }
-
-
-            // The sale unit comes first and the package amount second. For example, "6", "12" and
-            // a unit of "KG" give "6/12 kg".
-            val packageAmount = offer.saleUnit.decimal("0.##")
-            val basePackageAmount = offer.packageAmount.decimal("0.##")
-            val packageUnit = offer.measurementUnit?.toLowerCase(Locale.getDefault()) ?: ""
-
-            packagingOptions?.apply {
-                text = "$packageAmount/$basePackageAmount $packageUnit"
-            }
+            bonusValue?.showTextOrHide(rebateText(offer))
+            packagingOptions?.showTextOrHide(packagingText(offer))
 
             val productCounterView = bindings.productCounterView
             productCounterView.apply {
@@ -133,5 +128,43 @@
         }
     }
 
+    // Returns the id to show, or null when the offer has none. Numeric ids of any length lose
+    // their leading zeros, so "000123" becomes "123". Other ids are shown as they are stored.
+    private fun wareIdText(storedId: String?): String? {
+        val id = storedId?.trim().orEmpty()
+        if (id.isEmpty()) {
+            return null
+        }
+        return id.toBigIntegerOrNull()?.toString() ?: id
+    }
+
+    // Returns the rebate with a percent sign, or null when it would read "0%".
+    private fun rebateText(offer: OffersModel): String? {
+        val rebate = offer.rebate.decimal(AMOUNT_PATTERN)
+        return if (rebate == ZERO_AMOUNT) null else "$rebate%"
+    }
+
+    // The sale unit comes first and the package amount second. For example, "6", "12" and
+    // a unit of "KG" give "6/12 kg", and without a unit they give "6/12". Returns null when both
+    // amounts are zero. A single zero is kept, so the position of each amount stays clear.
+    private fun packagingText(offer: OffersModel): String? {
+        val packageAmount = offer.saleUnit.decimal(AMOUNT_PATTERN)
+        val basePackageAmount = offer.packageAmount.decimal(AMOUNT_PATTERN)
+        if (packageAmount == ZERO_AMOUNT && basePackageAmount == ZERO_AMOUNT) {
+            return null
+        }
+
+        val amounts = "$packageAmount/$basePackageAmount"
+        val packageUnit = offer.measurementUnit?.trim()?.toLowerCase(Locale.getDefault()) ?: ""
+        return if (packageUnit.isEmpty()) amounts else "$amounts $packageUnit"
+    }
+
+    // Sets text and visibility together, so a recycled row shows the view again when the next
+    // offer has a value for it.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value ?: ""
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 }
